When fields are looked up by name ignoring case, and several names differ only in case, the result gives no preference to the field spelled exactly as requested. Put exact spellings first for both declared and inherited fields, so callers reading the first match get the one they named.

Both lookups by name copy the cached match list straight into an array. In the ignore-case branch of GetDelcaredFields the list found under the lowered name is returned as it stands, and GetInheritedFields overwrites name with its lowered form before the lookup, so by the time it returns it no longer knows which spelling was requested. The order among spellings is whatever the lower-cased map was built with, which probably follows hash map iteration and says nothing about the request.

Take a type that declares value and Value, with the cached list holding value and then Value. Asking for "Value" with ignoreCase true returns value, Value today; with the new ordering it returns Value, value. Asking for "VALUE" matches neither spelling exactly, so the result stays value, Value. Nothing is dropped from the array in either case, only moved.

I prefer ordering at query time to sorting the cached lists, because the right order depends on the spelling in each request and one list serves them all. Building a separate list also leaves the cached one untouched. A stable split matters for inherited fields: several bases can declare the same name, and their relative order should survive within the exact group and within the rest. GetInheritedFields therefore has to keep the requested name before lowering it. Its case-sensitive path can go through the same helper, since a list stored under one exact name should hold only that spelling and comes out in the same order. A missing name still returns an empty array before any ordering happens.

Type passes the results of both lookups to addFields, so the new order reaches that code; whether it then picks one match or treats several as ambiguous still has to be checked. A test should pin down both spellings of a declared pair, a request matching neither spelling, and an inherited name declared in two bases next to a differently cased one, checking that the cached order does not change between calls.

@@ -287,7 +287,7 @@
 
           else
          {
-            return (FieldInfo[]) fields.toArray(new FieldInfo[fields.size()]);
+            return ExactCaseFirst(fields, name);
          }
        }
 
@@ -323,6 +323,7 @@
        // Both inherited maps hold lists, so one cast serves either mode; the name is lowered only
        // when the lower-cased map is chosen.
        usedMap = (!ignoreCase) ? _inheritedFields : _inheritedFieldsIgnoreCase;
+       String requestedName = name;
        if(ignoreCase){
         name = StringStaticWrapper.ToLowerInvariant(name);
 
@@ -333,7 +334,7 @@
 
        // Copies the list into a new array, so callers cannot change the cached list through the
        // result.
-       return (FieldInfo[]) fields.toArray(new FieldInfo[0]);
+       return ExactCaseFirst(fields, requestedName);
         
     }
 
@@ -363,6 +364,24 @@
 
     }
 
+    /**
+     * Copies the fields into a new array, those spelled exactly as <code>name</code> first. Both
+     * groups keep the order they have in the list.
+     */
+    private static FieldInfo[] ExactCaseFirst(ArrayList fields, String name) {
+
+        ArrayList ordered = new ArrayList(fields.size());
+        int exactCount = 0;
+        Iterator iter = fields.iterator();
+        while(iter.hasNext()){
+            FieldInfo field = (FieldInfo)iter.next();
+            // An exact match goes behind the exact matches found so far, any other to the end.
+            ordered.add(name.equals(field.get_Name()) ? exactCount++ : ordered.size(), field);
+        }
+
+        return (FieldInfo[]) ordered.toArray(new FieldInfo[0]);
+    }
+
     private void writeObject(ObjectOutputStream stream)
             {
 
